The iHeartRadio playlist source flags a fixed set of PlayFi session types (Spotify, direct stream, AirPlay 2, Google Cast and others) as unexpected, but it can only log them. Both session checks still answer true, so an integrator cannot make the playlist source refuse those sessions, even when it knows they should not reach it. We want a setting on the shared playlist handler that makes both checks refuse the unexpected session types. The logging stays in both modes. Leaving the setting alone must keep today's behaviour exactly: null and all other session types stay accepted.

The playlist handler answers two session questions, isSessionSupported and isSessionAllowed. Each has its own switch over the same ten PlayFi session types: PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION. For any of those types the method builds an IllegalStateException naming the session, passes it to IHeartLogger.logException and returns true. The default branch also returns true, and so does the early null check. Whatever the input, the answer is true. The listed types differ from the rest only in that they leave a log entry behind.

So the handler already knows which sessions it considers wrong for a playlist source, and it says so in the message "Unexpected session [...]". It just never acts on that knowledge. A caller that wants the playlist source kept out of, say, a Google Cast session has no way to ask for that. The handler is a shared singleton reached through getInstance, so a subclass would not replace the instance that getInstance hands out or swap in another answer. Adding an opt-in mode to the handler is the only clean way to let those two methods say false.

I want the mode to be a plain boolean on the shared instance, off by default. Off means exactly today's behaviour: listed types are logged and accepted, null is accepted, unlisted types are accepted silently. On means listed types are logged and then refused. I considered a setter that takes a whole set of session types to refuse. But the file already fixes the list of unexpected types in two places, and a second, caller-supplied list would disagree with what gets logged. A single switch that reuses the existing list keeps "logged as unexpected" and "refused" the same thing.

Once a flag has to change the result in both methods, the two identical switches become a liability. Each would need the same edit, and the next person to add a session type would have to remember both. I therefore plan to hold the ten listed types once, in a private static EnumSet. Both public methods will delegate to one private helper that takes the session type and the text naming the check. SessionType is an enum, since the existing code switches over it, so EnumSet.of with those ten constants works, and contains is an exact membership test. This needs java.util.EnumSet and java.util.Set imported.

The log messages must stay as they are. Today isSessionSupported writes "for IHeart Previous Playlist" and isSessionAllowed writes "for IHeart Next Playlist". The helper receives those two strings verbatim and builds the same "Unexpected session [" + sessionType + "] for " + context text. Anyone grepping logs for either phrase sees no difference. The exception type stays IllegalStateException, and it is still only logged, never thrown.

The null case keeps its special standing. The comment in isSessionSupported notes that, unlike the live radio handler, a null session counts as supported here, and isSessionAllowed does the same. The helper checks null first and returns true before it looks at the set or the flag, so strict mode does not start rejecting null. I'll move that comment into the helper so it keeps explaining the rule where the rule now lives.

For thread safety, the instance is handed out from a synchronized getInstance and is probably read by playback and controller code on other threads. The flag will be volatile, so a change made on one thread is seen by the next session check on another without any extra locking. A simple read of a boolean needs nothing more.

The caller-facing surface is small: a public setter to turn the mode on or off, and a matching getter so a caller can see the current state. Both are instance methods on the singleton. That matches how AppSession already uses the handler: it adds IHeartPlaylistSourceHandler.getInstance() to its player list. That call compiles and behaves as before, because nothing about getInstance or the holder class changes.

Take PLAYFI_DMR_SESSION as an example. Today isSessionSupported(PLAYFI_DMR_SESSION) logs "Unexpected session [PLAYFI_DMR_SESSION] for IHeart Previous Playlist" and returns true. With the new code and the flag left at false, the helper finds the type in the set, logs the same text and returns !false, which is true. After the setter is called with true, the same call logs the same text and returns false, and isSessionAllowed(PLAYFI_DMR_SESSION) logs the "Next Playlist" text and returns false.

A null argument returns true from both methods today and returns true from the helper in either mode, with no log entry. Any session type outside the ten listed ones falls into the default branch today and returns true without logging. It will miss the set and return true without logging, in both modes.

Some comments become wrong and need fixing. The header comment says both session checks return true for every input, null included. That stops being true once the mode exists, so it needs to describe the default and the strict case. The inline comments in the two switches ("Logging is the only effect of the listed cases", "Same policy as isSessionSupported") disappear along with the switches. Their meaning moves into the javadoc on the set, the flag and the helper.

Tests should pin down both modes on the shared instance. With the flag off, every listed type and null must give true from both methods. With the flag on, every listed type must give false from both, while null and an unlisted type still give true. The tests should also check that the log message text for each method is unchanged. Because the instance is a shared singleton, each test that turns strict mode on has to turn it back off, or later tests in the same JVM will see the refusing handler.

No protocol or stored data is involved. The flag lives only in memory and starts false on every process start. Nothing persists it, so a restart always returns the handler to the lenient behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * Describes iHeartRadio playlists as a PlayerFeatures source and hands out one shared instance.
  * Its fixed answers mark the source as cloud, active, radio, searchable, connected and login-gated
- * with basic auth, but without an account. Both session checks return true for every input, null
- * included; for the listed PlayFi session types they first log an IllegalStateException through
- * IHeartLogger.
+ * with basic auth, but without an account. Both session checks return true for a null session and
+ * for any session type outside the listed PlayFi session types. For the listed types they first log
+ * an IllegalStateException through IHeartLogger and then return true, unless the shared instance
+ * has been told to reject unexpected sessions, in which case they return false.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -11,7 +12,33 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IHeartPlaylistSourceHandler implements PlayerFeatures {
+
+    /**
+     * PlayFi session types that a playlist source does not expect to be asked about. Both session
+     * checks log these; whether they also refuse them depends on {@link #rejectUnexpectedSessions}.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION);
+
+    /**
+     * When true, unexpected sessions are reported as neither supported nor allowed. Off by default,
+     * so the checks keep answering true for every session. Volatile because the shared instance may
+     * be read from several threads.
+     */
+    private volatile boolean rejectUnexpectedSessions = false;
 
     /**
      * Thread-safe getter for the instance of this class.
@@ -69,62 +96,55 @@
         return true;
     }
 
+    /**
+     * Chooses how the session checks treat the PlayFi session types this source does not expect.
+     * By default they are logged and still accepted; when {@code reject} is true they are logged
+     * and refused, so both {@link #isSessionSupported} and {@link #isSessionAllowed} return false.
+     *
+     * @param reject true to refuse unexpected sessions, false to keep accepting them.
+     */
+    public void setRejectUnexpectedSessions(boolean reject) {
+        this.rejectUnexpectedSessions = reject;
+    }
+
+    /**
+     * @return whether unexpected sessions are currently refused by the session checks.
+     */
+    public boolean isRejectingUnexpectedSessions() {
+        return rejectUnexpectedSessions;
+    }
+
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // Unlike the live radio handler, a null session counts as supported here.
-        if (sessionType == null) {
-            return true;
-        }
-        // Logging is the only effect of the listed cases; the result is true for them and for the
-        // default branch alike.
-        switch (sessionType) {
-            case PLAYFI_SPOTIFY_SESSION:
-            case PLAYFI_DIRECT_STREAM_SESSION:
-            case PLAYFI_REDISTRIBUTION_SESSION:
-            case PLAYFI_TV_MULTIROOM_SESSION:
-            case PLAYFI_WINDOWS_VIDEO_SESSION:
-            case PLAYFI_EXTERNAL_SOURCE_SESSION:
-            case PLAYFI_QPLAY_DMR_SESSION:
-            case PLAYFI_DMR_SESSION:
-            case PLAYFI_AIRPLAY2_SESSION:
-            case PLAYFI_GOOGLE_CAST_SESSION:
-                IHeartLogger.logException(new IllegalStateException(
-                        "Unexpected session ["+ sessionType + "] " +
-                        "for IHeart Previous Playlist"));
-                return true;
-
-            default:
-                return true;
-        }
+        return checkSession(sessionType, "IHeart Previous Playlist");
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
+        return checkSession(sessionType, "IHeart Next Playlist");
+    }
+
+    /**
+     * Shared policy for both session checks. A null session and any session type outside
+     * {@link #UNEXPECTED_SESSIONS} are accepted. An unexpected session is always logged, and is
+     * accepted unless {@link #rejectUnexpectedSessions} is set.
+     *
+     * @param sessionType the session to check, may be null.
+     * @param context     the text naming the check in the logged message.
+     * @return whether the session is accepted.
+     */
+    private boolean checkSession(SessionType sessionType, String context) {
+        // Unlike the live radio handler, a null session counts as supported and allowed here.
         if (sessionType == null) {
             return true;
         }
-        // A null session already returned true above; here every named type, logged or not, is
-        // allowed as well.
-        switch (sessionType) {
-            case PLAYFI_SPOTIFY_SESSION:
-            case PLAYFI_DIRECT_STREAM_SESSION:
-            case PLAYFI_REDISTRIBUTION_SESSION:
-            case PLAYFI_TV_MULTIROOM_SESSION:
-            case PLAYFI_WINDOWS_VIDEO_SESSION:
-            case PLAYFI_EXTERNAL_SOURCE_SESSION:
-            case PLAYFI_QPLAY_DMR_SESSION:
-            case PLAYFI_DMR_SESSION:
-            case PLAYFI_AIRPLAY2_SESSION:
-            case PLAYFI_GOOGLE_CAST_SESSION:
-                // Same policy as isSessionSupported: log an unexpected session, still return true.
-                IHeartLogger.logException(new IllegalStateException(
-                        "Unexpected session ["+ sessionType + "] " +
-                                "for IHeart Next Playlist"));
-                return true;
-
-            default:
-                return true;
+        if (!UNEXPECTED_SESSIONS.contains(sessionType)) {
+            return true;
         }
+        IHeartLogger.logException(new IllegalStateException(
+                "Unexpected session ["+ sessionType + "] " +
+                "for " + context));
+        return !rejectUnexpectedSessions;
     }
 
     /**
